The scanned goods sheet offers two display modes, but every new sheet opens in the first one, whatever the user picked last time. Someone who prefers the second mode has to tap its button again each time a fresh sheet is created, which is tedious when scanning one barcode after another. Please make the sheet remember the mode the user last tapped and open in it next time, including after the app has been restarted. Anyone who has never tapped a mode button should still get the first mode, as today.

The sheet has two mode buttons, and their click handlers do nothing but call switchModel with true for the left one and false for the right one. The setup path then ends with a hard-coded switchModel(true). The result of a tap therefore lives only as long as that popup object and its views, and a new popup has no way of learning what the user chose before.

How much this hurts depends on how often a popup is created. CaptureGoodsActivity constructs a ScanGoodsPopup itself and shows it with a list, a total and a number, so at the very least each visit to that screen starts over in the left mode. It may also create one per scan, which I would still have to check, but the need is the same either way: the choice has to outlive the object.

I keep the choice in SharedPreferences. A static field would be shorter and would cover several popups in one run, but it disappears with the process, and the wish is explicitly that the mode survives a restart. Activity also offers getPreferences, but that file is tied to the activity class, so a second screen using this popup would remember its own separate mode. A named private file gives one answer for the sheet wherever it is opened.

Another route is to give the popup a setter for the starting mode plus a callback for changes, and let the activity do the remembering. That spreads one small concern over every screen that opens the sheet, and nothing improves until each of them is adapted. The popup already owns the buttons and already holds an activity, which is all it needs to reach the preferences, so I keep the whole thing here and leave the constructor and show exactly as callers use them.

The next question is where to save. switchModel is the obvious spot because both handlers go through it, but the setup code calls it as well, and it may be called from outside too. Saving there would turn a programmatic switch into a recorded preference. I put a private selectModel between the handlers and switchModel: it switches first and stores afterwards, and only a tap reaches it. switchModel itself keeps its present meaning.

Take a user who taps the right button on one sheet and later gets a new one. Under the present lines the tap runs switchModel(false), nothing is kept, and the new popup runs switchModel(true), so the left mode is back. Under the new lines the tap also stores false under left_model, and the new popup reads false and runs switchModel(false), so it opens in the right mode. Tapping the left button there stores true, and the sheet after that opens in the left mode again.

For someone who has never tapped either button there is no stored value. The read falls back to true, so setup still runs switchModel(true), which is today's result. An existing installation is in the same position when it first runs this code, so nobody sees a different mode until they have picked one. Because the fallback lives in the read, I do not need to write a value up front.

For writing I use apply rather than commit. The new value is in memory as soon as apply returns, so a popup created immediately after a tap already reads it, while the disk write does not hold up the click. The read happens once per popup, in the setup part of show, and the stored item is a single boolean, so its cost on the main thread is small. Should the process be killed before the write lands, the worst outcome is that the previous mode comes back.

A popup that is dismissed and shown again is not affected. Later show calls only reattach the existing view, so it keeps whichever mode it was in, and for a single popup that is also the last one tapped. The only divergence would be two live popups at once, where a tap in one does not alter the other until a new one is built. I accept that, since changing a sheet that is already set up would be more surprising than useful.

The class comment should mention the stored mode, and the remark above the setup call, which says the first mode is the default, has to say that this now holds only when nothing was chosen. A test should pin down four things: with empty preferences the first show opens in the left mode; after a right tap a second popup opens in the right mode; a left tap after that restores the left mode; and calling switchModel directly leaves the stored value alone.

@@ -3,13 +3,16 @@
  * scanned barcode, with the barcode and a count in its header. The first show inflates and wires
  * everything. It sets the header text, copies the goods into the shared list and sets up the
  * adapter. It also handles item-child clicks that open feedback screens, and wires two mode
- * buttons that switch the adapter's detail display through switchModel. Later show calls only
- * reattach the view when it is detached, ignoring their arguments. refreshGoods refills the shared
+ * buttons that switch the adapter's detail display through switchModel. A tap on either button is
+ * also stored in the preferences, and the next popup starts in the stored mode. Later show calls
+ * only reattach the view when it is detached, ignoring their arguments. refreshGoods refills the shared
  * list and notifies the adapter, and dismiss calls the listener and removes the view.
  */
 package app.waybill.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
         void onDismiss();
     }
 
+    /**
+     * Preferences file of this popup. It is named rather than tied to one activity, so every
+     * screen that opens the popup shares the same remembered mode.
+     */
+    private static final String PREFERENCES_NAME = "scan_goods_popup";
+    /**
+     * true when the left mode was tapped last, false for the right one; absent until the first tap.
+     */
+    private static final String KEY_LEFT_MODEL = "left_model";
+
     public View contentView;
     public RecyclerView goodsRecycler;
     public MyTextView modelLeftButton;
@@ -68,11 +81,37 @@
     }
 
     private void onModelLeftClick(View view) {
-        switchModel(true);
+        selectModel(true);
     }
 
     private void onModelRightClick(View view) {
-        switchModel(false);
+        selectModel(false);
+    }
+
+    /**
+     * Handles a tap on a mode button: switches the display and remembers the choice. switchModel
+     * alone stores nothing, so only the user's own taps decide how the next popup starts.
+     */
+    private void selectModel(boolean leftModel) {
+        switchModel(leftModel);
+        saveLeftModel(leftModel);
+    }
+
+    private SharedPreferences getModelPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLeftModel(boolean leftModel) {
+        getModelPreferences().edit()
+                .putBoolean(KEY_LEFT_MODEL, leftModel)
+                .apply();
+    }
+
+    /**
+     * Returns true, the left mode, as long as no mode button has ever been tapped.
+     */
+    private boolean loadLeftModel() {
+        return getModelPreferences().getBoolean(KEY_LEFT_MODEL, true);
     }
 
     /**
@@ -172,8 +211,8 @@
             modelRightButton = (MyTextView) contentView.findViewById(R.id.tvModelRight);
             modelLeftButton.setOnClickListener(view -> onModelLeftClick(view));
             modelRightButton.setOnClickListener(view -> onModelRightClick(view));
-            // 默认第一种模式
-            switchModel(true);
+            // 恢复上次选择的模式，从未选择过时默认第一种模式
+            switchModel(loadLeftModel());
         }
         // An overlay that is already attached is left as is, because this checks the view's parent
         // rather than shown.
